When RoomChatDialog refreshes its unread messages, the same message can be handed to the chat twice. This happens if two refreshes overlap, or if a refresh overlaps with a page being read from history. A refresh that finds nothing new also jumps to the bottom, which pulls the user away from older messages they are reading.

Each unread message should reach the chat once, whichever load brings it first, and in its proper place among the older pages. A refresh without new messages should leave the scroll position alone. Marking messages as read, read receipts and paging should keep working as they do now.

The unread refresh in loadNewData copies whatever storage returns into tempList, passes it to addMessage with the scroll forced, calls scrollToBottom and only then calls setReadData. Until that marking has finished, the messages are still unread in storage. Any second refresh that reads in this window gets the same rows back, and nothing in loadNewData compares them with what the chat already holds.

Overlap is easy to reach, because each UPDATE_CHAT_MESSAGE_NOTICE that arrives while the dialog is shown triggers a fetch and nothing in loadNewData waits for an earlier one. Suppose messages 58, 59 and 60 are unread and two notices arrive close together. Under the present lines both fetches can return 58, 59 and 60, and addMessage is then called twice with the same three messages. The adapter may reject repeats on its own, which still has to be checked, but the dialog should not depend on that, because its pages go in through a different call, setMessageData.

The first page has the same weakness. If a notice is served before that page returns, the unread batch is already in the adapter when the callback runs setMessageData with the whole page. A page holding 41 to 60 would then go in front of 58, 59 and 60, so those three appear twice. An older page read in loadMoreMsg can overlap in the same way when the unread backlog reaches further back than the first page.

The jump to the bottom needs no overlap at all. With an empty result, loadNewData still calls scrollToBottom unconditionally. A notice that brings nothing for this partner therefore moves a user who is reading old messages to the end of the chat. The cause is that the scroll follows the completion of the fetch and not the arrival of a message.

I considered running refreshes strictly one after another, with a pending marker for notices that arrive meanwhile. That has a trap: a message stored after the fetch but before the marking would already be read when the postponed refresh looks for it, so it would never be appended. It would also need every failure path to release the marker. Remembering which ids the adapter has received is simpler, and every fetch can still start at once.

So I keep a set of ids, shownIds, and a small helper, takeUnshown, that returns only the messages whose id is not in the set yet and records them in the same step. All three places that feed stored messages to the adapter go through it: the first page, the older pages and the unread batch. In the example with two notices, the first result passes 58, 59 and 60, and the second result is reduced to an empty list. If the unread batch comes before the first page, the page contributes only 41 to 57, and the order is still right.

The list field must keep the complete pages, because list[0] is the paging anchor. I therefore filter only what goes to the adapter, and isLastPage still judges the unfiltered page. If an older page consists entirely of messages that are already shown, the adapter receives an empty list, while list still moves its anchor back, so the next request continues from the correct id.

One case needs more than the set. If the first page covers 41 to 60 and a refresh returns unread messages 35 to 60, then 35 to 40 are not recorded yet and would be appended after 60. Under the present lines the whole range from 35 to 60 is appended. I leave out messages whose id is below that of list[0], because the older pages bring them in their right place. This check has to run before takeUnshown. Otherwise those ids would be recorded without being shown, and the older page would drop them. When list is empty there is no anchor, so the whole batch is accepted.

Only addMessage and scrollToBottom depend on the filtered batch being non-empty. I still call setReadData and readPrivateChat after every successful refresh, since other screens probably rely on the signal that follows the marking. The success callbacks touch views, so they probably all run on the main thread, and a plain hash set is enough. The fragments that create the dialog and call sedImageView on it are unaffected, because no public signature changes.

Tests should pin down the overlaps by id. Two identical unread results must reach the adapter once, an unread batch followed by the first page must not repeat its messages, and unread ids below the anchor must appear only when their older page is loaded. A further test should scroll up, deliver an empty refresh and check that the position does not move, while the marking and the receipt still happen. A refresh with one new message should still go to the bottom.

@@ -3,7 +3,7 @@
  * the newest page of stored messages from MessageRepository and scrolls to the end; only after
  * that does it attach a pull-up loader, which prepends older pages keyed by the earliest id in
  * `list`. Changes from elsewhere arrive through LiveEventBus: an UPDATE_CHAT_MESSAGE_NOTICE
- * fetches unread messages and appends them, and a read receipt from this partner marks the
+ * fetches unread messages and appends the new ones, and a read receipt from this partner marks the
  * messages as read. Outgoing text and images become MessageInfo JSON inside a ChatMessage, which
  * is shown first with SENDING status and then sent over WebSocketClient. The insert* chain writes
  * a message and its session summary to storage and then posts UPDATE_CHAT_MESSAGE_NOTICE, which
@@ -90,6 +90,11 @@
      * Reusable buffer for one unread batch in loadNewData; it is cleared before each fill.
      */
     val tempList = arrayListOf<ChatMessage>()
+    /**
+     * Ids of the stored messages already handed to the adapter, whether they came with a page or
+     * with an unread batch. Overlapping loads can return the same message more than once.
+     */
+    private val shownIds = hashSetOf<Long?>()
     val adapter by threadUnsafeLazy { ChatAdapter() }
     private val messageService by lazy { MessageRepository((context as Activity).application) }
     private val commonRepository by lazy { CommonRepository() }
@@ -192,7 +197,9 @@
                 // On the first load list is still empty, so this fills it oldest-first, with
                 // list[0] as the paging anchor.
                 list.addAll(0, it)
-                adapter.setMessageData(false, it)
+                // An unread batch may have arrived before this page, so the adapter gets only the
+                // messages it does not hold yet.
+                adapter.setMessageData(false, takeUnshown(it))
                 enterGroupSuccess(isLastPage)
                 readPrivateChat()
             }
@@ -271,9 +278,10 @@
             loadingType = 0
             success {
                 // The page is prepended to both list and the adapter, so their front stays in the
-                // same oldest-first order.
+                // same oldest-first order. list takes the whole page to keep the paging anchor
+                // right, while the adapter skips messages an unread batch has already shown.
                 list.addAll(0, it.orEmpty())
-                adapter.setMessageData(false, it.orEmpty())
+                adapter.setMessageData(false, takeUnshown(it))
                 // Older pages are put at the front, so list[0] is always the earliest loaded
                 // message, the page's first. An id of 1 there, or an empty page, means there is
                 // nothing older to load.
@@ -286,9 +294,27 @@
     }
 
     /**
-     * Appends the unread batch, forcing the scroll to the bottom. It then scrolls at once and
-     * again smoothly 50 ms later through addMessage, marks everything read in storage and sends a
-     * read receipt for the partner's last message.
+     * Returns the messages whose id has not been handed to the adapter yet, in their given order,
+     * and records those ids as shown.
+     */
+    private fun takeUnshown(messages: List<ChatMessage>?): List<ChatMessage> =
+        messages.orEmpty().filter { chat -> shownIds.add(chat.id) }
+
+    /**
+     * True when the message is older than the earliest loaded page. Such a message belongs to a
+     * page that loadMoreMsg still has to fetch. Without a loaded page nothing counts as older.
+     */
+    private fun isBeforeLoadedPages(chat: ChatMessage): Boolean {
+        val firstId: Long? = list.firstOrNull()?.id
+        val id: Long? = chat.id
+        return firstId != null && id != null && id < firstId
+    }
+
+    /**
+     * Appends the unread messages that are not shown yet. If there are any, it scrolls to the
+     * bottom at once and again smoothly 50 ms later through addMessage; otherwise the scroll
+     * position stays as it is. In both cases it marks everything read in storage and sends a read
+     * receipt for the partner's last message.
      */
     fun loadNewData() {
         requestMix({
@@ -296,10 +322,15 @@
         }) {
             loadingType = 1
             success {
+                // Older messages are dropped before takeUnshown, so their ids are not recorded and
+                // the older page can still show them in the right place.
+                val candidates = it.orEmpty().filterNot { chat -> isBeforeLoadedPages(chat) }
                 tempList.clear()
-                tempList.addAll(it.orEmpty())
-                addMessage(tempList, true)
-                scrollToBottom()
+                tempList.addAll(takeUnshown(candidates))
+                if (tempList.isNotEmpty()) {
+                    addMessage(tempList, true)
+                    scrollToBottom()
+                }
                 setReadData()
                 readPrivateChat()
             }
